The inventory filter screen forgets which armador was searched every time it is opened, although a search is refused without one. Users who keep working with the same armador must pick it again on each visit. The last armador searched should come preselected while the app is running.

When the filters are built, the armador spinner gets a fresh adapter and nothing sets a selection afterwards, so it rests on its first entry. That entry gives no armador, and the search handler answers an empty pArm with the alert "É necessário selecionar o Armador!". The value the user chose earlier only goes into the intent for the result screen as the "armador" extra. Nothing keeps it for the next time this screen opens.

I want to keep the ARM_ID of the last accepted search in a static field, as the filter lists already are, and apply it right after the adapter is set. The id is safer than the spinner position, because the lists are replaced by later results and the same position could then mean another armador. Writing the id to stored preferences would outlive the process, which is more than this convenience needs. I limit it to the armador because it is the one filter a search cannot do without; silently restoring the optional ones could narrow a later search unnoticed.

Suppose the list holds ARM_ID values 7, 12 and 31 and the user searches with 12. Today, reopening the screen leaves the spinner at position 0, and pressing search straight away raises the alert. With the change, the match is at index 1, so position 2 is selected, and the same press goes on to the results with "12". If the new list no longer contains 12, nothing matches and the spinner stays at position 0 as it does now.

Before any search the field is null, and the comparison is skipped. A refused search never reaches the assignment, so it cannot erase the remembered id. The field is shared by the whole process, so a different user signing in without a restart would probably get the earlier armador preselected if their list includes it; it stays visible and can be changed. A test should pin down the first opening, the reopening after a search, a reordered list and an id that has disappeared.

@@ -39,6 +39,11 @@
     private static ArrayList<HashMap<String, String>> cargas = new ArrayList<>();
     private static ArrayList<HashMap<String, String>> statusEst = new ArrayList<>();
     private static ArrayList<HashMap<String, String>> statusMaq = new ArrayList<>();
+    /**
+     * ARM_ID of the last accepted search, preselected when the screen is opened again; null until
+     * the first search. Static, so it lasts as long as the process.
+     */
+    private static String ultimoArmador = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
                 if (pArm.equals("")) {
                     PopUp.Alert(InventarioActivity.this, "Atenção", "É necessário selecionar o Armador!");
                 } else {
+                    // Only an accepted search is remembered.
+                    ultimoArmador = pArm;
                     Intent i = new Intent(InventarioActivity.this, InventarioResultActivity.class);
                     i.putExtra("item", item);
                     i.putExtra("armador", pArm);
@@ -162,6 +169,16 @@
         spnArmador = (Spinner) findViewById(R.id.spnArmador);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout._spinner_item, arrArmadores);
         spnArmador.setAdapter(adapter);
+
+        // Matched by id, since the order of the list may differ from the previous load. Without a
+        // match the spinner stays on "Todos".
+        for (int pos = 0; pos < armadores.size(); pos++) {
+            if (ultimoArmador != null && ultimoArmador.equals(armadores.get(pos).get("ARM_ID"))) {
+                // Position 0 is "Todos", so the rows start at 1.
+                spnArmador.setSelection(pos + 1);
+                break;
+            }
+        }
     }
 
     private void BuildTamanhos() {
